The end-to-end tests check that GenerateEIDKeyPair fills the EID slot once, but never what happens when it runs again on a card that already holds a key pair. Operators do this when they rotate the terminal key. If the card kept the old pair, or only the status text changed, the next GenerateEIDRequest would be signed with a key nobody expects, and no test would notice. Add coverage for this. A second key generation must give the slot a new key identifier, and the request that follows must carry and verify with that new key.

Today generateEidKeyPairAndRequestSignedByTheSlotKey runs GenerateEIDKeyPair once. It cuts the "EID TA KeyPair:" section out of ReadStatus's output with slot and reads the 40-digit uppercase hex identifier with an inline regex. It then runs GenerateEIDRequest, finds the "Hex: " text, decodes it into a CVCertificateRequest and checks that the request's public key has the slot's identifier and verifies its signature. That proves a fresh slot works. Nothing covers a slot that is overwritten, which is the case where a stale key could linger on the card or in what ReadStatus reports.

The new case needs the same two extractions twice over, once for the identifier before and once after. Copying the inline regex code again would leave the identifier parsing and the request decoding spelled out in two tests for the same EID flow. So I pull them into two small static helpers next to slot. keyIdentifier takes a slot section, asserts that the "Key Identifier: " pattern is found, with the section as the failure message exactly as now, and returns the captured group. printedRequest takes a tool's standard output, asserts that the "Hex: " pattern is found with the output as the message, and returns the decoded request. Only printedRequest is declared throws Exception, like most of the file's helpers, because the request constructor is called from test methods that already declare it.

The existing EID test switches to these helpers. It keeps every check it has: the algorithm line, the identifier regex with its exact 40-digit shape and trailing newline, the holder reference "DETESTTERM00001", the equality between the slot identifier and AbstractTerminalKey.getKeyIdentifier of the request key, and the verify call. The ICAO test stays as it is. Its identifier check searches plain text, and I don't want to change what it accepts.

The new test, regeneratedEidKeyPairReplacesTheSlotKey, generates a brainpoolP256r1 pair, reads the identifier, generates a second pair with the same arguments and reads it again. It asserts the two differ, which needs assertNotEquals, so that becomes a new static import beside the others. It then asks for a request with holder "DETESTTERM00002". It asserts the request key's identifier equals the second identifier, not merely some identifier, and verifies the signature with that key using SHA256withECDSA.

An example with values. Suppose the card ignored the second generation. ReadStatus would show the same identifier both times, say some value X before and X after. Under the present tests that passes unnoticed, because no test ever runs the tool twice. Under the new test, assertNotEquals(X, X) fails and the report shows the repeated identifier. Now suppose the card did replace the key but GenerateEIDRequest still signed with a cached old key. The slot would show Y after regeneration while the request key gives X, so assertEquals(Y, X) fails. Only a card that both shows and uses the new key passes.

Some edge cases. Two brainpoolP256r1 pairs drawn one after the other are effectively never equal, so the inequality check cannot be flaky on a working card. The test relies on GenerateEIDKeyPair overwriting an occupied slot without an explicit delete. That is probably how the tool and the stand-in card behave, since nothing in the tool list deletes key pairs. If they refuse instead, ok reports the nonzero exit with the tool's error text, which is exactly the signal this case is meant to give. Each test gets a fresh card from insertCard, so the first generation always starts from an empty slot.

If a slot section ever lacks a key identifier, keyIdentifier fails with the section printed, as the inline code does now. A missing heading still surfaces through slot as before, and I leave that behaviour alone.

What the new test pins down is the contract for key rotation. The slot identifier changes, the status output reflects it, and the next request is bound to the new key and signed by it. The unchanged assertions in the existing EID test keep the single-generation path covered as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +124,20 @@
 		int start = status.indexOf(heading);
 		int end = status.indexOf("\n\n", start);
 		return status.substring(start, end < 0 ? status.length() : end);
+	}
+
+	/** The 40 uppercase hex digits that one slot section of ReadStatus gives as key identifier. */
+	static String keyIdentifier(String slot) {
+		Matcher id = Pattern.compile("Key Identifier: ([0-9A-F]{40})\n").matcher(slot);
+		assertTrue(id.find(), slot);
+		return id.group(1);
+	}
+
+	/** The request a request tool prints as hex after "Hex: ", decoded back into a request object. */
+	static CVCertificateRequest printedRequest(String out) throws Exception {
+		Matcher hex = Pattern.compile("Hex: ([0-9A-F]+)").matcher(out);
+		assertTrue(hex.find(), out);
+		return new CVCertificateRequest(Hex.decode(hex.group(1)));
 	}
 
 	static KeyPair ecKeyPair() throws Exception {
@@ -169,21 +184,32 @@
 		assertTrue(eid.contains("Algorithm: EC"), eid);
 		// The slot's key identifier is 40 uppercase hex digits; it is later compared with the
 		// identifier computed from the request's public key.
-		Matcher id = Pattern.compile("Key Identifier: ([0-9A-F]{40})\n").matcher(eid);
-		assertTrue(id.find(), eid);
-
-		String out = ok("GenerateEIDRequest", "0", USER, "SHA256withECDSA", "SHA256withECDSA",
-				"DETESTDV00001", "DETESTTERM00001").out;
-		// The tool prints the request as hex after "Hex: ", and that text is decoded back into a
-		// request object.
-		Matcher hex = Pattern.compile("Hex: ([0-9A-F]+)").matcher(out);
-		assertTrue(hex.find(), out);
-		CVCertificateRequest request = new CVCertificateRequest(Hex.decode(hex.group(1)));
+		String id = keyIdentifier(eid);
+
+		CVCertificateRequest request = printedRequest(ok("GenerateEIDRequest", "0", USER,
+				"SHA256withECDSA", "SHA256withECDSA", "DETESTDV00001", "DETESTTERM00001").out);
 		assertEquals("DETESTTERM00001", request.getHolderReference());
 		PublicKey slotKey = request.getCVPublicKey().getPublicKey();
-		assertEquals(id.group(1), AbstractTerminalKey.getKeyIdentifier(slotKey));
+		assertEquals(id, AbstractTerminalKey.getKeyIdentifier(slotKey));
 		// The request verifies with the public key it carries, and that key has the slot's
 		// identifier, so the request was signed by the slot key.
+		request.verify(slotKey, "SHA256withECDSA");
+	}
+
+	@Test
+	void regeneratedEidKeyPairReplacesTheSlotKey() throws Exception {
+		ok("GenerateEIDKeyPair", "0", SO, "EC", "brainpoolP256r1");
+		String before = keyIdentifier(slot(ok("ReadStatus", "0", USER).out, "EID TA KeyPair:"));
+		ok("GenerateEIDKeyPair", "0", SO, "EC", "brainpoolP256r1");
+		String after = keyIdentifier(slot(ok("ReadStatus", "0", USER).out, "EID TA KeyPair:"));
+		// The second key pair takes the place of the first, so the slot shows a new identifier.
+		assertNotEquals(before, after);
+
+		CVCertificateRequest request = printedRequest(ok("GenerateEIDRequest", "0", USER,
+				"SHA256withECDSA", "SHA256withECDSA", "DETESTDV00001", "DETESTTERM00002").out);
+		PublicKey slotKey = request.getCVPublicKey().getPublicKey();
+		// The request carries and is signed by the new key, not by the one it replaced.
+		assertEquals(after, AbstractTerminalKey.getKeyIdentifier(slotKey));
 		request.verify(slotKey, "SHA256withECDSA");
 	}
 
